The supervisor incentive report stops at the totals of the last supervisor group. When a report covers several supervisors, anyone who needs the overall figures has to add up each group's "Total Insentif Wiraniaga" and "Total Insentif SPV" by hand, which is slow and error-prone on a phone screen.

The report should end with a grand total section that covers the whole report. It should give the number of wiraniaga listed, the sum of all wiraniaga incentives and the sum of all supervisor incentives. The figures should be formatted the same way as the existing group totals.

Today getDataReport walks the parallel arrays built from RPT_PREF1 to RPT_PREF9. Each time a new group key appears, it closes the previous group with two bold rows and a spacer. The first row holds the wage total, held in dblTotalWiraniaga. The second holds that total times the group's last spvPercentages entry divided by 100. dblTotalWiraniaga is then reset to zero. After the loop the same two rows are written for the last group, followed by two white spacer rows. Nothing accumulates across groups. Every total the user sees is per group, and the report has no figure for the whole set.

The cause is simply that the per-group values are used once for display and then thrown away. The SPV total of each group is never even stored. It is computed inline inside the String.format call of tvSpace4, both inside the loop and after it. To get a report-wide total I first have to capture that value.

The smallest sound change is to hold each group's SPV incentive in a local before formatting it. I then add both the wage total and the SPV total to two report-wide sums, dblGrandWiraniaga and dblGrandSPV, declared next to intTotal and dblTotalWiraniaga. In the loop this must happen before the line that resets dblTotalWiraniaga to zero, which follows the spacer row. Placing the additions right after the SPV row's text is set satisfies that. After the loop the last group's values are added the same way, just after its SPV row is filled.

I considered an alternative the code suggests: summing every wiraniagaIncentives entry as each detail row is written, next to the existing dblTotalWiraniaga += line. That would cover the wage sum. It would not help the SPV sum, because the SPV percentage applies per group, taken from the group's last row, and not per row. Summing the group totals keeps both grand figures consistent with what the group rows already show. I also considered folding the duplicated group-closing code into one method. That duplication is real, but restructuring it is a separate cleanup. It is not needed to produce the summary, so I leave both closing blocks as they are. I only capture their SPV value.

The in-loop capture keeps the original multiplication order, dblTotalWiraniaga times the percentage divided by 100.0. The after-loop capture keeps its own order, the percentage times dblTotalWiraniaga divided by 100.0. The displayed group SPV totals therefore come out of exactly the same expressions as before. Double.valueOf is still evaluated after the wage row has been added. So if a percentage is not numeric, the exception arrives at the same point and the same rows are already in the table.

The summary itself goes after the two closing spacer rows, so the last group's block looks exactly as it does now. A heading row " GRAND TOTAL " spans all five columns with llSpan5 inside a row laid out with llF, styled like the SPV header row. Three bold rows follow, built like the existing total rows: label across four columns with llSpan4, value right-aligned in the fifth with llFL, row params llFF2. A final white spacer row closes the section. Building three identical rows inline would repeat the ten-line pattern three more times. So I add one small private helper that writes a label and a value in that shape, appending the same two trailing spaces the group totals use. The wage and SPV amounts go through the same "%1$,.0f" pattern, so they group digits and drop decimals in the default locale like the rows above them.

For the count of wiraniaga I use groupKeys.length rather than a new counter. The loop writes exactly one detail row per index. The summary code is only reached when the loop has finished without throwing, so the length equals the number of detail rows on screen. A row whose key was already seen, and therefore joins whichever group is open, is still one detail row and is still counted. Its incentive is still part of some group total, so the grand sums include it too.

A worked example: RPT_PREF1 is "A|A|B", RPT_PREF8 is "1000000|500000|2000000" and RPT_PREF9 is "10|10|5". Today the table shows group A with rows 1,000,000 and 500,000, a wage total of 1,500,000 and an SPV total of 150,000. Group B follows with 2,000,000 and an SPV total of 100,000, then the two spacer rows, and nothing more. With the change the same rows appear. After the spacers come GRAND TOTAL, "Jumlah Wiraniaga" 3, "Grand Total Insentif Wiraniaga" 3,500,000 and "Grand Total Insentif SPV" 250,000.

One rounding edge case needs a deliberate choice. The grand SPV sum adds the unrounded group values, not the displayed ones. With two groups of 123,455 at 10 percent, each group shows 12,346, because the formatter rounds 12,345.5 half up. The grand total shows 24,691, since 24,691.0 needs no rounding, while the displayed group figures add up to 24,692. I prefer the exact sum: it is the true amount owed, and it does not depend on display precision. A test should pin this down so nobody later "fixes" it by summing strings.

Failure paths stay as they are. An empty RPT_PREF1 still yields one empty key. Double.parseDouble on an empty incentive still throws inside the loop, before any summary is written. setItemObj catches it and hides the loading indicator, leaving the partial table without a grand total. That is correct, because a total over a partially rendered report would be misleading. When APP_RPR_RESULT is not "1", getDataReport is not called at all and nothing changes.

The new locals live only inside getDataReport and start at zero on each call. A rebuild therefore cannot carry sums over from an earlier build. That differs from seenGroups, which is a field and is not cleared. I leave it alone because it is unrelated to the summary. No public field, method or layout id changes. The fragment is still created the same way for screen 611, and the tests that locate it by class still find it.

A test should load the three-row example into the preferences, build the fragment and read the last rows of tabel_data. It should check the heading text, the count "3" and the two amounts "3,500,000" and "250,000", each followed by two spaces. It should also check that the group rows before the summary are unchanged. A second case should use a non-numeric percentage and assert that no GRAND TOTAL row appears. A third should cover the half-up rounding example above.

The class comment at the top describes the table contents as group rows and group totals. I extend it to mention the closing grand total section so it keeps matching what getDataReport builds.

@@ -4,8 +4,9 @@
  * title and, only when the stored result flag is "1", calls getDataReport to fill the table.
  * getDataReport splits nine pipe-separated preference strings into parallel arrays that are read
  * at the same index for each row. It writes a supervisor header and column header the first time a
- * group key appears, one detail row per entry, and wage and supervisor totals for each group. The
- * cancel button asks MainActivity to show the report menu again.
+ * group key appears, one detail row per entry, and wage and supervisor totals for each group,
+ * then a grand total section with the wiraniaga count and the wage and supervisor sums of all
+ * groups. The cancel button asks MainActivity to show the report menu again.
  */
 package com.lanriza.NewMMSD.screen;
 
@@ -164,6 +165,9 @@
 		// group; dblTotalWiraniaga sums the incentives of the current group only.
 		Integer intTotal=0;
 		double dblTotalWiraniaga=0;
+		// Report-wide sums of the group totals, written once after the last group.
+		double dblGrandWiraniaga=0;
+		double dblGrandSPV=0;
 		
 		// keep the first row of the table, drop the rest
 		while (table_data.getChildCount() > 1) {
@@ -258,7 +262,12 @@
 						tvSpace3.setText(" Total Insentif SPV   ");
 						// Each group uses the SPV percentage of its own last row. For example,
 						// 1,500,000 at 10 gives 150,000. The percentage is read as a double.
-						tvSpace4.setText(String.format("%1$,.0f", new Object[]{dblTotalWiraniaga * Double.valueOf(spvPercentages[i - 1]) / 100.0}) + "  ");
+						double dblTotalSPV = dblTotalWiraniaga * Double.valueOf(spvPercentages[i - 1]) / 100.0;
+						tvSpace4.setText(String.format("%1$,.0f", new Object[]{dblTotalSPV}) + "  ");
+						// Both group totals join the report-wide sums before the running sum is
+						// cleared below.
+						dblGrandWiraniaga += dblTotalWiraniaga;
+						dblGrandSPV += dblTotalSPV;
 						trSPV.addView(tvSpace3);
 						trSPV.addView(tvSpace4);
 						table_data.addView(trSPV);
@@ -377,7 +386,10 @@
 			tvSpace3.setText(" Total Insentif SPV   ");
 			// The last group's SPV total reads its own last row's percentage as a double, as the
 			// per-group rows above do.
-			tvSpace4.setText(String.format("%1$,.0f", new Object[]{Double.valueOf(spvPercentages[groupKeys.length - 1]) * dblTotalWiraniaga / 100.0}) + "  ");
+			double dblLastSPV = Double.valueOf(spvPercentages[groupKeys.length - 1]) * dblTotalWiraniaga / 100.0;
+			tvSpace4.setText(String.format("%1$,.0f", new Object[]{dblLastSPV}) + "  ");
+			dblGrandWiraniaga += dblTotalWiraniaga;
+			dblGrandSPV += dblLastSPV;
 			trSPV.addView(tvSpace3);
 			trSPV.addView(tvSpace4);
 			table_data.addView(trSPV);
@@ -398,11 +410,48 @@
 			tvSpace6.setText(" ");
 			trSpace2.addView(tvSpace6);
 			table_data.addView(trSpace2);
+
+       	//  ---------- grand total of all groups
+			// Reached only when every row was written, so groupKeys.length is the number of
+			// detail rows shown. The SPV sum adds the unrounded group values.
+			TableRow trGrand = new TableRow(getActivity());
+			trGrand.setLayoutParams(llF);
+			TextView tvGrand = GeneralModul.SetLayout(new TextView(getActivity()), 15, Color.BLACK, Color.WHITE, Typeface.BOLD, Gravity.LEFT, llSpan5);
+			tvGrand.setText(" GRAND TOTAL ");
+			trGrand.addView(tvGrand);
+			table_data.addView(trGrand);
+
+			addTotalRow(" Jumlah Wiraniaga   ", String.valueOf(groupKeys.length), llFF2, llSpan4, llFL);
+			addTotalRow(" Grand Total Insentif Wiraniaga   ", String.format("%1$,.0f", new Object[]{dblGrandWiraniaga}), llFF2, llSpan4, llFL);
+			addTotalRow(" Grand Total Insentif SPV   ", String.format("%1$,.0f", new Object[]{dblGrandSPV}), llFF2, llSpan4, llFL);
+
+			TableRow trSpace3 = new TableRow(getActivity());
+			trSpace3.setBackgroundColor(Color.WHITE);
+			TextView tvSpace7 = GeneralModul.SetLayout(new TextView(getActivity()), 15, Color.BLACK, Color.WHITE, Typeface.BOLD, Gravity.RIGHT, llSpan5);
+			tvSpace7.setText(" ");
+			trSpace3.addView(tvSpace7);
+			table_data.addView(trSpace3);
        	//  ----------	           		    	
 		loading.hide();
 		loading.hide();
 	}
 	
+	/**
+	 * Writes one bold total row: the label across the first four columns and the value, followed
+	 * by two spaces, right-aligned in the fifth.
+	 */
+	private void addTotalRow(String label, String value, TableLayout.LayoutParams llRow, TableRow.LayoutParams llLabel, TableRow.LayoutParams llValue){
+		TableRow trTotal = new TableRow(getActivity());
+		trTotal.setLayoutParams(llRow);
+		TextView tvLabel = GeneralModul.SetLayout(new TextView(getActivity()), 15, Color.BLACK, Color.WHITE, Typeface.BOLD, Gravity.LEFT, llLabel);
+		TextView tvValue = GeneralModul.SetLayout(new TextView(getActivity()), 15, Color.BLACK, Color.WHITE, Typeface.BOLD, Gravity.RIGHT, llValue);
+		tvLabel.setText(label);
+		tvValue.setText(value + "  ");
+		trTotal.addView(tvLabel);
+		trTotal.addView(tvValue);
+		table_data.addView(trTotal);
+	}
+	
 	private void getBundle(){
 	}
 
